When storage and microphone permissions have both been permanently denied, the settings prompt only mentions storage. The tip text comes from the first permanently denied permission found, so the user grants storage in settings, comes back, and is sent to settings again for the microphone. The tips should name every permission group that has been permanently denied, so one trip to settings can fix everything. Storage should still appear once even when both storage permissions are denied. The tip should still keep its last value when nothing is permanently denied.

Today `checkPermission` builds the list of missing permissions in the order write storage, read storage, record audio. It then walks that list. It stops at the first permission for which a request has already been recorded (`mHasRequested`) and `shouldShowRequestPermissionRationale` returns false. It passes that one permission to `updateForbiddenPermissionTips` and returns `PERM_RESULT_FORBIDDED_FOREVER`. The tip helper maps a single permission to a single resource string, so `getPermissionTips` can only ever describe one group. The controllers pass that string straight into their "jump to settings" prompt. The prompt therefore under-reports whenever more than one group is permanently blocked.

Here is an example. Write storage is granted, read storage and record audio are missing, a request has been recorded, and neither shows a rationale. The present loop reaches read storage first and stores the storage tip. The result is `PERM_RESULT_FORBIDDED_FOREVER` with a tip that says nothing about recording. Under the new code both permissions qualify. The tip becomes the storage text, a newline, then the record text, and the result code is the same. In a second case read storage still shows a rationale but record audio does not. Both versions store only the record tip, because only one group qualifies.

I want `checkPermission` to collect every qualifying permission instead of returning at the first. When the collected list is non-empty, it passes the list to the tip helper and returns forbidden forever. When it is empty it falls through to `PERM_RESULT_FORBIDDED`, as it does now. I also move the `mHasRequested` test outside the loop. When no request has been recorded, the rationale call is still skipped, just as the `&&` short-circuit skips it today. The result codes do not change in any case. If any permission qualified before, at least one still does. If none did, none does now.

The tip helper takes the list and notes whether a storage permission or record audio appears in it. Both storage permissions map to one tip, so a list holding both write and read yields the storage text once. Storage comes first and record second. That follows the fixed order of `getNotGrantPermission`, and each line is separated by a newline, which fits a settings prompt better than gluing two sentences together. If the list produces no tip at all, the previous value is left in place. This keeps the current "any other permission leaves the previous tip" behaviour. In practice it cannot happen, since only the three known permissions are ever in the list.

I considered collecting the permissions into a field and exposing them for callers to format. That would push tip formatting into every controller. The callers already treat `getPermissionTips` as the ready-to-show text. Enriching that one string reaches every prompt without touching any caller, and its signature stays the same.

The same path runs from the host reply inside `requestPermissionImpl`, since that callback calls `checkPermission` again. A user who denies both groups with "don't ask again" in one dialog therefore gets the combined tip on the first forbidden-forever report. As before, `mHasRequested` is already true by the time the host replies.

Some comments become false and must be updated. The class header says "that permission's tip text is kept". The note on `getNotGrantPermission` says the order "decides which permission's tip checkPermission stores first". The comment inside the loop describes stopping at the first match. The `getPermissionTips` doc speaks of "a tip". Each should describe collecting all qualifying permissions and the order of the tips. The sticky behaviour of the stored tip stays and stays documented.

A test should fake `checkSelfPermission` and `shouldShowRequestPermissionRationale` with `mHasRequested` true. It should check that read plus audio, both without rationale, yields the two tips joined by a newline. It should check that write plus read without rationale yields the storage tip exactly once. It should check that a rationale still shown for one permission keeps that permission's tip out. It should also check that a later all-granted check leaves the earlier combined tip unchanged. With `mHasRequested` false, the result must stay `PERM_RESULT_FORBIDDED` and the tip must stay empty.

@@ -4,8 +4,9 @@
  * the missing permissions to the host callback registered on ScreenRecorderFacade, re-checks when
  * the host replies, and records the outcome for statistics. A static flag, loaded from preferences
  * and saved after the first request, marks that a request has been made. Once it is set, a missing
- * permission with no rationale shown counts as permanent, and that permission's tip text is kept
- * for getPermissionTips. Below API 23 nothing is ever missing, so every check reports granted.
+ * permission with no rationale shown counts as permanent, and the tip text of every such permission
+ * group is kept for getPermissionTips. Below API 23 nothing is ever missing, so every check reports
+ * granted.
  */
 package com.selberix.android.videorecsdk.recorder.shortvideo.tools;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * The fixed order (write storage, read storage, record audio) decides which permission's tip
-     * checkPermission stores first.
+     * The fixed order (write storage, read storage, record audio) decides the order in which
+     * checkPermission lists the tips of permanently forbidden permissions.
      */
     private List<String> getNotGrantPermission() {
         List<String> permissionsList = new ArrayList<>();
@@ -101,14 +102,20 @@
         List<String> permissionsList = getNotGrantPermission();
         if (!permissionsList.isEmpty()) {
             // A permission already requested whose rationale is no longer shown counts as forbidden forever
-            for (String perm : permissionsList) {
-                // Stops at the first missing permission that qualifies. For example, if write
-                // storage is granted but read storage and audio both qualify, the storage tip is
-                // the one stored.
-                if (mHasRequested && !mActivity.shouldShowRequestPermissionRationale(perm)) {
-                    updateForbiddenPermissionTips(perm);
-                    return PERM_RESULT_FORBIDDED_FOREVER;
+            List<String> foreverList = new ArrayList<>();
+            if (mHasRequested) {
+                // Every missing permission that qualifies is collected, so the tip can name all of
+                // them. For example, if write storage is granted but read storage and audio both
+                // qualify, both the storage and the record tips are stored.
+                for (String perm : permissionsList) {
+                    if (!mActivity.shouldShowRequestPermissionRationale(perm)) {
+                        foreverList.add(perm);
+                    }
                 }
+            }
+            if (!foreverList.isEmpty()) {
+                updateForbiddenPermissionTips(foreverList);
+                return PERM_RESULT_FORBIDDED_FOREVER;
             }
             // Reached when no request has been recorded yet, or when every missing permission
             // still shows a rationale.
@@ -247,20 +254,38 @@
         }
     }
 
-    private void updateForbiddenPermissionTips(String perm) {
-        // Both storage permissions share one tip, and any other permission leaves the previous tip
-        // as it was.
-        if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            forbiddedPermissionAction = mContext.getString(R.string.permission_tips_storage);
-        } else if (perm.equals(Manifest.permission.RECORD_AUDIO)) {
-            forbiddedPermissionAction = mContext.getString(R.string.permission_tips_record);
-        }
-    }
-
-    /**
-     * Empty until a forbidden-forever result stores a tip, after which it keeps the last tip even
-     * if permissions are granted later.
+    private void updateForbiddenPermissionTips(List<String> perms) {
+        // Both storage permissions share one tip, which is added at most once. Tips follow the
+        // storage-then-record order, one per line. A list that yields no tip leaves the previous
+        // tip as it was.
+        String storageTip = null;
+        String recordTip = null;
+        for (String perm : perms) {
+            if (perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                storageTip = mContext.getString(R.string.permission_tips_storage);
+            } else if (perm.equals(Manifest.permission.RECORD_AUDIO)) {
+                recordTip = mContext.getString(R.string.permission_tips_record);
+            }
+        }
+        StringBuilder tips = new StringBuilder();
+        if (storageTip != null) {
+            tips.append(storageTip);
+        }
+        if (recordTip != null) {
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            tips.append(recordTip);
+        }
+        if (tips.length() > 0) {
+            forbiddedPermissionAction = tips.toString();
+        }
+    }
+
+    /**
+     * Empty until a forbidden-forever result stores tips, one line per permanently forbidden
+     * permission group, after which it keeps the last tips even if permissions are granted later.
      */
     public String getPermissionTips() {
         return forbiddedPermissionAction;
